Several camera features are described twice in the options contract: once for the whole device and once per channel in the V2 options. This covers pan and tilt axes, light control, IR control, digital zoom and autofocus. A screen showing one channel has to choose the source itself, and on a multi-camera device the device-wide answer can be wrong for that channel.

Callers should be able to ask about a given channel and get the channel's own answer when it has been fetched, and the device-wide one otherwise. Existing getters and implementations must keep working unchanged.

The contract has two generations of the same question. `isSupportDigitalZoom()` takes no argument, and right beneath it `isSupportDigitalZoomV2(int channel)` asks the same for one channel. `supportAF()`, `supportIrControl()`, `getLightControl()` and `getPTZCapability()` are likewise device-wide, and each has a per-channel V2 counterpart. Nothing in the interface says which of the two a caller should trust.

What decides it is the pair `isSupportChannelV2()` and `isChannelV2Got()`. The first says whether the device offers V2 channel options, and the second, going by its name, whether they have arrived. A caller who wants a correct answer for one channel has to test both, read the V2 getter, check for null and then fall back. That is four steps per feature, and forgetting one gives a plausible but wrong result rather than a crash.

PTZ is the worst case, because the two generations do not even share a shape. `getPTZCapability()` returns one int from the `PTZ_` constants, while the V2 side gives a `Boolean` for horizontal and another for vertical. Code written against the constants cannot consume the channel values without translating them first.

Take a device whose `getPTZCapability()` returns 3, with V2 options fetched, where channel 2 reports horizontal true and vertical false. Today, code that asks the int getter gets 3 for every channel and would offer vertical controls on a camera that cannot tilt. With `resolvePTZCapability(2)` the answer becomes `PTZ_HORIZONTAL`, which is 2, so `canTurnHorizontally(2)` is true and `canTurnVertically(2)` is false. If the V2 options are not fetched yet, the same call returns 3, the best answer known at that moment.

I want the rule in one place, so I start with `isChannelV2Usable()`, which is simply both flags together. Each resolving method then reads the channel value only behind that gate, and goes to the device-wide getter when the gate is closed or the channel value is null. A V2 value is never read on a device that does not claim V2 support, even if the got flag happens to be true.

The methods belong on the interface, as default methods. `CommonOption` implements `Options` as an ordinary class, so new abstract methods would stop it compiling until it had bodies for them, and so would any other implementation. The rule also needs nothing but getters that the contract already declares, so every implementation would end up with the same body. An implementation with better knowledge can still override one.

The alternative is to make the existing device-wide getters channel-aware inside an implementation. I reject that because it would silently alter what present callers receive, and because those getters have no channel parameter to go by. Separate names keep the old answers as they are and make the choice explicit where a method is called.

I also avoid a generic helper that takes a channel value and a device value. Interface members are public unless declared private, and private interface methods need a newer language level than default methods do. Such a helper would therefore become one more public name on a large contract, and it would evaluate both getters each time. Four short bodies with the same pattern are easier to read.

Null needs care. The AF, IR, zoom and light getters are boxed, and null means that nothing is known. A null from the channel leads to the device-wide value, and a null from there is passed on, so unknown stays distinct from false. The callers' habit fits this: `X35DeviceListAdapter` already wraps `getAlarmEnableV2()` in an optional and chooses its own default. In the conditional expressions both branches are boxed or null, so nothing is unboxed by accident.

An explicit false from the channel must win over a true from the device. If `supportAF()` is true and channel 1 reports false with V2 usable, the result is false. If channel 1 reports null, the result is true. Testing for null, rather than for truth, is what keeps these two cases apart.

PTZ has one more case, since there are two values. When both axes are null the channel has said nothing, and the device-wide capability applies. When only one is known, I treat the other as absent. Horizontal true with vertical null gives 2, not a blend with the device value. Filling the gap from the device could announce an axis that the camera never claimed, which is the very mistake I am trying to remove.

The translation itself goes beside the constants as `ptzCapabilityOf`. The comment there already notes that 3 is 1 | 2, so setting one bit per axis yields exactly the four declared values: false and false gives 0, vertical alone 1, horizontal alone 2, both 3. The two axis questions then test the bit, and nobody has to remember that the combined value also counts as horizontal.

Two things still have to be checked. Default and static interface methods need Java 8 language support, and on older platform versions desugaring, which the build probably has but which I should confirm. For light control I pass the Integer through untouched, on the assumption that the device-wide and V2 values use the same coding. The names suggest so, yet I would verify it before a screen switches on particular numbers.

Tests can use a small stub of `Options`. They should pin the gate for all four combinations of the two flags, and for each feature a channel value that contradicts the device, a null channel value, and null on both sides. For PTZ they should cover the four axis combinations, one axis null, both null, and the V2-not-fetched case returning the device value. It is also worth asserting that the channel getters are not called while the gate is closed.

@@ -4,7 +4,9 @@
  * sessions. Fetched values are read through a raw path lookup and many typed getters, and a few
  * update methods change them. Most getters take a multiStream flag or a channel index chosen by
  * the caller. The interface fixes no order of calls, so any sequencing, such as binding before
- * fetching, is left to implementations.
+ * fetching, is left to implementations. The resolve methods have bodies here: each takes a
+ * channel and answers from the per-channel V2 options when those are fetched and hold a value,
+ * and from the device-wide options otherwise.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -37,6 +39,22 @@
      */
     int PTZ_HORIZONTAL_VERTICAL = 3;
 
+    /**
+     * Builds one of the PTZ_ values from a flag per axis. Each axis sets its own bit, so both
+     * flags together give PTZ_HORIZONTAL_VERTICAL and neither gives PTZ_NONE.
+     */
+    @PTZ_CAPABILITY
+    static int ptzCapabilityOf(boolean horizontal, boolean vertical) {
+        int capability = PTZ_NONE;
+        if (horizontal) {
+            capability |= PTZ_HORIZONTAL;
+        }
+        if (vertical) {
+            capability |= PTZ_VERTICAL;
+        }
+        return capability;
+    }
+
     void bindDevice(MonitorDevice device);
 
     void setChannel(int channel);
@@ -109,6 +127,15 @@
 
     boolean isChannelV2Got();
 
+    /**
+     * True when the per-channel V2 getters can be asked: the device supports them and their
+     * values have been fetched. While this is false the resolve methods answer from the
+     * device-wide options, so their result for a channel may change once the V2 options arrive.
+     */
+    default boolean isChannelV2Usable() {
+        return isSupportChannelV2() && isChannelV2Got();
+    }
+
     boolean supportAddChannel();
 
     boolean isSupportResetDefault();
@@ -255,6 +282,38 @@
     @PTZ_CAPABILITY
     int getPTZCapability();
 
+    /**
+     * The PTZ_ value that applies to one channel. The two V2 axis flags are used when at least
+     * one of them is known, and an axis left null then counts as not supported. When neither is
+     * known, or the V2 options are not usable, this is getPTZCapability.
+     */
+    @PTZ_CAPABILITY
+    default int resolvePTZCapability(int channel) {
+        if (isChannelV2Usable()) {
+            Boolean horizontal = getChannelPtzHorizontalV2(channel);
+            Boolean vertical = getChannelPtzVerticalV2(channel);
+            if (horizontal != null || vertical != null) {
+                return ptzCapabilityOf(Boolean.TRUE.equals(horizontal),
+                        Boolean.TRUE.equals(vertical));
+            }
+        }
+        return getPTZCapability();
+    }
+
+    /**
+     * Holds for PTZ_HORIZONTAL and for PTZ_HORIZONTAL_VERTICAL.
+     */
+    default boolean canTurnHorizontally(int channel) {
+        return (resolvePTZCapability(channel) & PTZ_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Holds for PTZ_VERTICAL and for PTZ_HORIZONTAL_VERTICAL.
+     */
+    default boolean canTurnVertically(int channel) {
+        return (resolvePTZCapability(channel) & PTZ_VERTICAL) != 0;
+    }
+
     Integer getPresetCnt();
 
     String getPTZRunStatus();
@@ -275,6 +334,16 @@
 
     Integer getLightControl();
 
+    /**
+     * The light control value that applies to one channel: getChannelLightControlV2 when it is
+     * usable and not null, otherwise getLightControl. The value is passed on as it is, and null
+     * means that neither source knows it.
+     */
+    default Integer resolveLightControl(int channel) {
+        Integer channelValue = isChannelV2Usable() ? getChannelLightControlV2(channel) : null;
+        return channelValue != null ? channelValue : getLightControl();
+    }
+
     String getLightCtlMode(boolean multiStream);
 
     Boolean isSupportCnOsd();
@@ -308,6 +377,16 @@
 
     Boolean supportIrControl();
 
+    /**
+     * Whether one channel supports IR control: isChannelSupportIrControlV2 when it is usable and
+     * not null, otherwise supportIrControl. An explicit false from the channel wins over the
+     * device, and null means that neither source knows.
+     */
+    default Boolean resolveIrControlSupport(int channel) {
+        Boolean channelValue = isChannelV2Usable() ? isChannelSupportIrControlV2(channel) : null;
+        return channelValue != null ? channelValue : supportIrControl();
+    }
+
     Boolean supportMultiNet();
 
     String getNetworkModeV2(boolean multiStream);
@@ -346,6 +425,16 @@
     Boolean isSupportDigitalZoom();
 
     Boolean isSupportDigitalZoomV2(int channel);
+
+    /**
+     * Whether one channel supports digital zoom: isSupportDigitalZoomV2 when it is usable and not
+     * null, otherwise isSupportDigitalZoom. An explicit false from the channel wins over the
+     * device, and null means that neither source knows.
+     */
+    default Boolean resolveDigitalZoomSupport(int channel) {
+        Boolean channelValue = isChannelV2Usable() ? isSupportDigitalZoomV2(channel) : null;
+        return channelValue != null ? channelValue : isSupportDigitalZoom();
+    }
 
     Boolean isTimeRecordEnabled(boolean multiStream);
 
@@ -575,6 +664,16 @@
 
     Boolean supportAF();
 
+    /**
+     * Whether one channel supports AF: isChannelSupportAfV2 when it is usable and not null,
+     * otherwise supportAF. An explicit false from the channel wins over the device, and null
+     * means that neither source knows.
+     */
+    default Boolean resolveAFSupport(int channel) {
+        Boolean channelValue = isChannelV2Usable() ? isChannelSupportAfV2(channel) : null;
+        return channelValue != null ? channelValue : supportAF();
+    }
+
     Boolean isChannelSupportIrControlV2(int channel);
 
     Integer getChannelLightControlV2(int channel);
